When a page opens an empty window first and sets its address afterwards, the popup handling can take `about:blank` as the destination. The user then gets an empty custom tab, and the real address that follows is lost. The same happens when a frame inside the popup navigates before the popup itself does, or when the blank address carries a query or fragment, as in `about:blank#blocked`.

Only a real address requested by the popup's own main page should be opened externally. Until one arrives, the popup should keep waiting, so that links using this pattern reach their target.

The popup WebView exists to learn one URL. `PopupWebViewClient` has three ways to learn it: the two `shouldOverrideUrlLoading` overloads and `onPageFinished`. All of them end in `openExternal`, which starts with `val popup = webView ?: return`. The comment above that line says that the popup is destroyed once and that later calls do nothing. So the first URL that reaches `openExternal` wins, and every later one is dropped. That is sound only if the first URL is really the destination.

The three entry points do not agree on what a destination is. `onPageFinished` skips `about:blank`, and its comment explains that such a page carries no destination. Both `shouldOverrideUrlLoading` overloads pass on any non-null URL and return true. A page that calls `window.open` with `about:blank` and assigns `location` after a network reply uses a common pattern, and WebView can offer a main-frame `about:blank` navigation to the client. In that case the blank address uses up the only capture.

Take that sequence with `about:blank` first and `https://example.com/pay` second, both arriving through the `WebResourceRequest` overload. Under the present lines, the first call runs `openExternal("about:blank")`, so the popup is destroyed and the blank address goes to the custom tab. The second address would find `webView` null and be ignored, if it arrived at all. Under the new lines, the first call returns false and leaves `webView` alone. The second call then runs `openExternal("https://example.com/pay")` and returns true.

The existing check in `onPageFinished` is also too narrow, because it compares the whole string with `"about:blank"`. For `about:blank#blocked`, which Chromium uses when it refuses a navigation, that comparison treats the URL as a real address and opens it. A fragment or a query does not turn the blank page into a destination. I therefore want one helper, `isBlankPage`, which cuts the URL at the first `#` and the first `?` and compares the rest with `about:blank`. With it, `about:blank#blocked` is skipped, while `https://example.com/?next=about:blank` is reduced to `https://example.com/` and still counts as real.

The second wrong source is frames. The `WebResourceRequest` overload never looks at `isForMainFrame`, so a frame navigation that WebView offers to the client is taken for the popup's own. This matters more once a blank popup stays alive, because the opener can write a document with frames into it before it navigates. WebView does not offer ordinary HTTP frame loads here, but it can offer frame loads with other schemes. Returning false for those requests lets the frame load as usual and keeps the capture free for the main page.

For a blank main-frame navigation I have to choose the return value. Returning true without calling `openExternal` would also preserve the capture, but it would cancel a load that the page asked for and may build on. Returning false lets the empty document load, and its `onPageFinished` call is then skipped by the same helper. The popup is never displayed, so loading an empty document into it shows nothing to the user.

Both overloads need the same decision about the URL, so I put it in `captureNavigation`, which returns the value that the override should return. The null cases keep their present result: a null request, a null `request.url` and a null string all return true and open nothing. The deprecated overload receives only a string, so it cannot tell frames from the main page. It gains the blank check and nothing more, and a short comment should say so.

One consequence is that a blank popup which never navigates is no longer destroyed by the blank navigation itself. That is already the outcome today when `about:blank` arrives through `onPageFinished`, so the two paths now behave alike. I considered releasing such popups when the page calls `window.close()`, but that needs a `WebChromeClient` on the popup. Installing a plain one would also enable the default JavaScript dialogs for a window that is meant to stay invisible. That deserves its own decision, so I leave it out here.

The constructor and `onCreateWindow` need no change, so `rememberAgmWebChromeClient` can go on building a `PopupChromeClient` from a context and the settings. Ordinary links behave as before: a main-frame request for a real address is still cancelled and opened on the first call. The file's header comment and the comments on the first overload and on `onPageFinished` do need rewording, because they describe capturing the first or every navigation, or name only the exact `about:blank`.

Tests should pin down the order of events as well as single calls. A blank navigation followed by a real one must open only the real address, and the first call must return false. A request with `isForMainFrame` false must return false and open nothing, even when its URL is a real address. `onPageFinished` should ignore both `about:blank` and `about:blank#blocked`, and still open a real URL that never passed through an override. A second real address after the first should still open nothing, which confirms that the capture remains single.

@@ -1,9 +1,11 @@
 /*
  * Answers a page's request for a new window with a throwaway WebView that uses the shared settings
  * and is handed back through the transport message, so WebView loads the new window into it. The
- * inner client catches that popup's first navigation or finished page, destroys the popup and
- * opens the URL in a custom tab instead. The popup therefore only captures a URL and never shows
- * content in the app.
+ * inner client catches the first real address that the popup's main frame navigates to or
+ * finishes loading, destroys the popup and opens the URL in a custom tab instead. A page may open
+ * a blank window and set its address later, so blank pages and navigations of inner frames are
+ * not taken as the destination. The popup therefore only captures a URL and never shows content
+ * in the app.
  */
 package app.webview
 
@@ -53,29 +55,53 @@
     ) : WebViewClient() {
 
         /**
-         * Every navigation in the popup is cancelled by returning true and sent to the external
-         * browser instead.
+         * A main-frame navigation to a real address is cancelled by returning true and sent to the
+         * external browser instead. Blank pages and inner frames load in the popup, which goes on
+         * waiting for its destination.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            request?.url?.let { openExternal(it.toString()) }
-            return true
+            if (request == null) return true
+            // Only the popup's own page can name the destination, not a frame inside it.
+            if (!request.isForMainFrame) return false
+            return captureNavigation(request.url?.toString())
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            // This overload does not tell which frame navigates, so only the URL is checked.
+            return captureNavigation(url)
+        }
+
+        /**
+         * This covers a popup whose URL loads without passing through shouldOverrideUrlLoading,
+         * and a blank page is skipped because it carries no destination. The popup then stays
+         * alive until a real address arrives.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            Logger.log("onPageFinished url ${url}")
+            if (url != null && !isBlankPage(url)) {
+                openExternal(url)
+            }
+        }
+
+        /**
+         * Takes the URL as the popup's destination and returns true to cancel the navigation
+         * there. A blank page is allowed to load by returning false, which leaves the popup alive
+         * for the navigation that the page starts next.
+         */
+        private fun captureNavigation(url: String?): Boolean {
+            if (url != null && isBlankPage(url)) return false
             url?.let { openExternal(it) }
             return true
         }
 
         /**
-         * This covers a popup whose URL loads without passing through shouldOverrideUrlLoading,
-         * and about:blank is skipped because it carries no destination.
+         * A query or a fragment does not give about:blank a destination, so about:blank#blocked
+         * counts as blank as well.
          */
-        override fun onPageFinished(view: WebView, url: String?) {
-            Logger.log("onPageFinished url ${url}")
-            if (url != null && url != "about:blank") {
-                openExternal(url)
-            }
+        private fun isBlankPage(url: String): Boolean {
+            val page = url.substringBefore('#').substringBefore('?')
+            return page == "about:blank"
         }
 
         private fun openExternal(url: String) {
